The article feed treats its two image rows differently. The news row shows its thumbnail when the picture switch is on, when Wi-Fi is active, or when the isdbData preference is set. The three-image gallery row ignores isdbData and checks only the first two. So a user on mobile data with that preference on sees news thumbnails but gets gallery entries with no pictures at all. Both image rows should follow the same rule, so the setting behaves the same way across the whole list.

Today getView reads three switches at the top of each call. showPicture comes from the "showPicture" preference, dataSource from "isdbData", and isWifi from the current network state. The news row (type 1) then walks a nested chain. If showPicture is true it loads the thumbnail. Otherwise, if isWifi is true, it loads it. Otherwise it reads "isdbData" a second time into dataSource and loads only if that is true. If all three are false, it hides the image with GONE. The gallery row (type 3) has only the first two steps: it checks showPicture, then isWifi, and otherwise hides the whole three-image layout. Its own comment says it does not look at isdbData.

That difference is the gap. Both rows decide the same thing for the same user: whether pictures may be fetched for this row. With the picture switch off, on mobile data and with isdbData true, the rule gives two answers in the same list. A news item at one position shows its thumbnail. A gallery item a few rows further down collapses its image strip to nothing. Nothing about a gallery item explains why it should be stricter. It needs more images, but the news row already accepts isdbData as enough permission to spend mobile data.

I want one rule used in both places, not just an extra branch copied into the gallery row. The gallery's present else branch already repeats all three Picasso loads under the Wi-Fi case. Adding an isdbData case the same way would create a third copy of those nine lines. The nested chain in the news row has the same problem with three copies of its single load. So I am adding a small private method, canLoadImages, that returns showPicture || isWifi || dataSource. Both rows will branch on it once. This gives the exact condition under which the news row shows its thumbnail today, written as a single expression, and the gallery row gains the missing third term.

The second read of "isdbData" inside the news row goes away. It reads the same key with the same default as the read at the top of getView, moments earlier in the same call, so it adds nothing. The field comment that says the three flags are overwritten at the top of every getView stays true. The helper depends on that: it must be called only after those assignments, and both uses are inside the binding section that follows them.

Category 0 news rows still never show a thumbnail. That check stays in front of the switch logic and I am not touching it. The comment above the news branch already describes the order of the switches correctly and stays as it is. The gallery comment becomes false, so I am replacing it with one that says the layout shows under the same three switches as the news thumbnail and is hidden otherwise. The highlight row (type 0) and the video row do not read these switches today, and I am leaving them that way because this change is only about the two rows that already gate their images.

Some examples. With showPicture false, mobile data and isdbData true, the news thumbnail is VISIBLE before and after. The gallery layout is GONE today and becomes VISIBLE, with split[0], split[1] and split[2] loaded into the three image views. With showPicture false and Wi-Fi active, both rows are VISIBLE today and stay so. With all three false, both rows are GONE today and stay GONE. With showPicture true, nothing changes for either row.

Splitting of the image path does not change. Arrays.copyOf still pads the result to three entries, so a value with fewer than three parts still gives null paths, which Picasso shows as the placeholder. Since the gallery can now become visible in a case where it was hidden before, that padding now also applies on mobile data with isdbData on. It already handled this safely in the Wi-Fi case.

A test should bind a category 3 item with showPicture false, isWifi false and isdbData true, and check that the layout is VISIBLE. The same item with isdbData false should give GONE. A category 1 item under the same two settings should give the same visibility as the gallery. A category 0 item should stay GONE in every case. No caller needs to change: both places that construct the adapter pass an Activity, and the constructor is unchanged.

@@ -202,7 +202,7 @@
                 holder.imageViewNet.setVisibility(View.GONE);
             } else {
                 Log.d("showPicture", "" + showPicture);
-                if (showPicture) {
+                if (canLoadImages()) {
                     holder.imageViewNet.setVisibility(View.VISIBLE);
                     // The placeholder is set at once, so a recycled row does not keep the previous
                     // item's picture while the new one loads.
@@ -210,23 +210,7 @@
                             .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
                             .error(R.drawable.pre_logo).into(holder.imageViewNet);
                 } else {
-                    if (isWifi) {
-                        holder.imageViewNet.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-                                .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-                                .error(R.drawable.pre_logo).into(holder.imageViewNet);
-                    } else {
-                        dataSource = save.getBoolean("isdbData", false);
-                        if (dataSource) {
-                            holder.imageViewNet.setVisibility(View.VISIBLE);
-                            Picasso.with(context).load(info.getApp_image()).config(Bitmap.Config.RGB_565).fit()
-                                    .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-                                    .error(R.drawable.pre_logo).into(holder.imageViewNet);
-                        } else {
-                            holder.imageViewNet.setVisibility(View.GONE);
-                        }
-                    }
-
+                    holder.imageViewNet.setVisibility(View.GONE);
                 }
             }
 
@@ -242,10 +226,10 @@
             // the placeholder.
             String path = info.getApp_image();
             String[] split = Arrays.copyOf(path.split("\\|"), 3);
-            // Unlike the news row, the gallery row does not look at isdbData. The whole
-            // three-image layout shows only when the picture switch is on or Wi-Fi is active, and
-            // is hidden otherwise.
-            if (showPicture) {
+            // The gallery row follows the same switches as the news thumbnail: the whole
+            // three-image layout shows when the picture switch is on, Wi-Fi is active or isdbData
+            // is true, and is hidden otherwise.
+            if (canLoadImages()) {
                 threeImgViewHolder.layout.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(split[0]).config(Bitmap.Config.RGB_565).fit()
                         .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
@@ -257,24 +241,20 @@
                         .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
                         .error(R.drawable.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_three);
             } else {
-                if (isWifi) {
-                    threeImgViewHolder.layout.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(split[0]).config(Bitmap.Config.RGB_565).fit()
-                            .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-                            .error(R.drawable.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_one);
-                    Picasso.with(context).load(split[1]).config(Bitmap.Config.RGB_565).fit()
-                            .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-                            .error(R.drawable.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_two);
-                    Picasso.with(context).load(split[2]).config(Bitmap.Config.RGB_565).fit()
-                            .placeholder(R.drawable.pre_logo)// 图片加载出来前，预显示的图片
-                            .error(R.drawable.pre_logo).into(threeImgViewHolder.iv_channel_hasThreeImg_three);
-                } else {
-                    threeImgViewHolder.layout.setVisibility(View.GONE);
-                }
+                threeImgViewHolder.layout.setVisibility(View.GONE);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether the news thumbnail and the gallery images of the row being bound may load. Uses the
+     * switches read at the top of getView: the picture switch, then Wi-Fi, then isdbData, so that
+     * both image rows follow the same rule.
+     */
+    private boolean canLoadImages() {
+        return showPicture || isWifi || dataSource;
     }
 
     /**
